On the mine tab, the recharge and store-center buttons act on whatever is loaded at the moment of the tap. Before the user-center data arrives, a seller is sent to the sign-up screen and recharge opens with a balance of "0.00". Make both taps wait for that data and then proceed, unless more than ten seconds have passed. If loading fails, recharge should still open with the displayed balance, while store center should show the error message and go nowhere. A user-center answer from before a logout must not fill the screen or trigger anything afterwards.

The two buttons at issue are chargeClick and changeCenterClick. Both check login() and then immediately read a field that the user-center response fills: recharge puts balanceNum.get() into the bundle under "entity_price", and store center branches on isSeller.get(). Neither asks whether that response has arrived. The comments there admit it: the balance stays at "0.00" until the data comes, and isSeller is false until the response sets it.

The root cause is that false means two things in isSeller. It can mean that the server says this user is not a seller, or that nobody has answered yet. The balance text has the same double meaning. The buttons cannot tell these apart, so they treat "unknown" as "no", and for a seller that means landing on BusinessSettledActivity, which is the wrong screen for someone who already has a store.

Take a seller whose balance is "12.50" and who taps store center before the first response. Today isSeller.get() is false, so BusinessSettledActivity opens. With the new code centerLoaded is false, so the tap is remembered and a request goes out; once an answer sets isSeller to true, MainEvent(true) is posted. If the same user taps recharge first, today the bundle carries "0.00"; afterwards it carries "12.50", because the action runs at the end of the success callback.

I keep an explicit centerLoaded flag rather than turning isSeller into a three-state value. The layout code works with this view model's fields, and a null in a Boolean field would be a new case for every reader. A private flag leaves the public fields with the types and defaults they have, and only the two commands consult it.

Disabling the buttons until data arrives would be another way, but that needs layout work and leaves the user with a dead button when the request fails. Waiting and then going ahead keeps the tap meaningful. After the data has loaded once, runWithCenter goes straight to the action, so the usual case behaves as it does now, with no extra request.

A tap made without data always sends its own user-center request, even if the one started by getUserDetail is still under way. I considered counting requests in flight to avoid the duplicate, but a count that misses one ending would leave the button waiting forever. One spare read is cheaper than that risk. Whichever successful answer comes first serves the tap and clears it, so the later one finds nothing waiting.

The same clearing covers repeated taps. Two quick taps on store center send two requests, but the first success takes the pending action and the second finds ACTION_NONE, so only one event is posted. If the user taps recharge and then store center, the later tap replaces the earlier one, which is the sensible reading of what they want.

Failure has to be settled differently for each button. Recharge is useful without knowing the balance, and today it opens even when the user-center call fails, so it still opens with the text in balanceNum. Store center cannot choose a destination without the seller flag, and guessing is precisely the present fault, so it shows the message passed to onError and stays put. An empty message shows nothing. Whether BaseSubscriber already displays errors itself still has to be checked, since that would produce two toasts.

Only the request sent for a tap may give that tap up. If the request started by getUserDetail fails while the tap's own request is still running, the tap keeps waiting. That is why loadUserCenter takes forTap, and why onError stays silent for an ordinary refresh, just as the empty callback does now.

A remembered tap must not live too long. Somebody who has moved on should not have a recharge screen jump out at them half a minute later, so takePendingAction forgets anything older than ten seconds, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. The cost is that on a very slow connection recharge may not open and has to be tapped again. The failure message for store center is shown whatever the age, since it moves the user nowhere.

Waiting also makes logout matter more. Today the user-center success callback applies whatever arrives, even if the logged-out branch has just reset the screen. With a loaded flag, such an answer would also mark the old account's seller state as known for the next one. So the logged-out branch clears the flag and the pending action and advances centerSession, and each request compares the value it started with before touching anything. A late success is dropped whole, and a late failure settles no tap.

This relies on getUserDetail running while the user is logged out, because that is where the session advances. The reset there already depends on the same call, so I add no new assumption, but it is worth checking that the mine tab calls it between a logout and the next login. Repeated refreshes within one session do not advance the number, so overlapping answers for the same account are all still accepted.

The commands keep their names and types, because the generated binding class reads chargeClick and changeCenterClick directly. The login check moves into runWithCenter and still comes first, so a logged-out tap sends no request. The two bodies move into runAction unchanged in effect: the same "entity_price" key, the same two activities and the same event.

A test should hold back the user-center answer, tap store center and assert that nothing opens, then deliver a seller answer and expect exactly one MainEvent(true); a non-seller answer should open BusinessSettledActivity. For recharge it should expect "12.50" after a success and the displayed text after a failure. Two more cases are worth pinning down: an answer delivered after a logged-out getUserDetail call leaves the fields reset, and an answer later than ten seconds fills the fields but opens nothing.

@@ -4,13 +4,16 @@
  * independent requests: one for the profile (nickname, avatar and cached user entity) and one for
  * the user-center JSON, which fills the counters, seller flag, balance, banner and visited-store
  * list. Most click commands pass through login() before opening a screen, and the order shortcuts
- * share orders(index). The store-center button depends on isSeller from the latest user-center
- * response.
+ * share orders(index). The store-center and recharge buttons need user-center data; tapped before
+ * it has loaded, they wait for it and then go ahead.
  */
 package yclh.huomancang.ui.mine;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -113,6 +116,30 @@
      */
     private final Gson gson = new Gson();
 
+    //需要用户中心数据才能执行的点击
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHARGE = 1;
+    private static final int ACTION_CENTER = 2;
+    /**
+     * A waiting tap older than this no longer opens anything, since the user has probably moved on.
+     */
+    private static final long PENDING_LIMIT_MS = 10000;
+
+    /**
+     * True once user-center data has arrived for the current login; until then isSeller and
+     * balanceNum only hold their defaults.
+     */
+    private boolean centerLoaded = false;
+    /**
+     * Advanced on every logged-out reset, so that answers to older requests can be recognised.
+     */
+    private int centerSession = 0;
+    /**
+     * The tap waiting for user-center data, and when it was made. A later tap replaces it.
+     */
+    private int pendingAction = ACTION_NONE;
+    private long pendingSince = 0;
+
     public MineViewModel(@NonNull Application application) {
         super(application);
     }
@@ -154,6 +181,10 @@
             userEntity.set(null);
             footViewModels.clear();
             isFootEmpty.set(false);
+            // Requests still under way belong to the old session, and so does a waiting tap.
+            centerSession++;
+            centerLoaded = false;
+            pendingAction = ACTION_NONE;
             // Posts a null avatar so that the observer can fall back to its own image.
             uc.loadHeadImgEvent.setValue(null);
             return;
@@ -177,6 +208,15 @@
                     public void onError(int code, String message) {
                     }
                 });
+        loadUserCenter(false);
+    }
+
+    /**
+     * Requests the user-center data and fills the fields from it. forTap is true when a waiting tap
+     * sent the request, in which case a failure also settles that tap.
+     */
+    private void loadUserCenter(final boolean forTap) {
+        final int session = centerSession;
         model.getUserCenterInfo()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -184,6 +224,10 @@
                 .subscribe(new BaseSubscriber<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data, String message) {
+                        // The user has logged out since this request was sent.
+                        if (session != centerSession) {
+                            return;
+                        }
                         // The full payload is converted once for observers, while the individual
                         // counters are read straight from the raw JSON.
                         UserCenterEntity centerEntity = gson.fromJson(data.toJSONString(), UserCenterEntity.class);
@@ -224,12 +268,81 @@
                         // For example, 3 stores give true and an empty or missing array gives
                         // false.
                         isFootEmpty.set(!footViewModels.isEmpty());
+                        centerLoaded = true;
+                        // Every field is up to date here, so a waiting tap can go ahead.
+                        runAction(takePendingAction());
                     }
 
+                    // The fields keep whatever they showed before.
                     @Override
                     public void onError(int code, String message) {
+                        if (forTap && session == centerSession) {
+                            settleFailedTap(message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs the action at once when user-center data is loaded; otherwise remembers it and requests
+     * the data first. Nothing happens when login() returns false.
+     */
+    private void runWithCenter(int action) {
+        if (!login()) {
+            return;
+        }
+        if (centerLoaded) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+        loadUserCenter(true);
+    }
+
+    /**
+     * Returns the waiting action and forgets it; ACTION_NONE if there is none or it is too old.
+     */
+    private int takePendingAction() {
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_LIMIT_MS;
+        int action = expired ? ACTION_NONE : pendingAction;
+        pendingAction = ACTION_NONE;
+        return action;
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_CHARGE:
+                Bundle bundle = new Bundle();
+                // Passes the displayed balance string.
+                bundle.putString("entity_price", balanceNum.get());
+                startActivity(BalanceRechargeActivity.class, bundle);
+                break;
+            case ACTION_CENTER:
+                if (!isSeller.get()) {
+                    startActivity(BusinessSettledActivity.class);
+                } else {
+                    // For sellers, posts MainEvent(true) on RxBus instead of opening a screen here.
+                    RxBus.getDefault().post(new MainEvent(true));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Recharging works without a fresh balance, so it still opens. The store center cannot choose
+     * a destination without the seller flag, so it only shows the error.
+     */
+    private void settleFailedTap(String message) {
+        boolean center = pendingAction == ACTION_CENTER;
+        int action = takePendingAction();
+        if (!center) {
+            runAction(action);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -311,30 +424,14 @@
     public BindingCommand chargeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (login()) {
-                Bundle bundle = new Bundle();
-                // Passes the displayed balance string, which stays at "0.00" if the user-center
-                // data has not arrived yet.
-                bundle.putString("entity_price", balanceNum.get());
-                startActivity(BalanceRechargeActivity.class, bundle);
-            }
+            runWithCenter(ACTION_CHARGE);
         }
     });
     //档口中心 / 入驻招募
     public BindingCommand changeCenterClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!login()) {
-                return;
-            }
-            // isSeller comes from the latest user-center response and is false until that response
-            // sets it.
-            if (!isSeller.get()) {
-                startActivity(BusinessSettledActivity.class);
-            } else {
-                // For sellers, posts MainEvent(true) on RxBus instead of opening a screen here.
-                RxBus.getDefault().post(new MainEvent(true));
-            }
+            runWithCenter(ACTION_CENTER);
         }
     });
     //全部订单
